When the inflated story recording layout does not match what the binding expects, the failure is messy in two ways. If a required child has the wrong class, the ClassCastException does not say which id is at fault, although a missing child is reported by its id. And when the caller asks for attachment, the parent keeps the unusable root after binding has failed. We want a wrong-class child reported by id, still as a ClassCastException, and the parent left untouched unless binding succeeds. Missing children and matching layouts must behave as they do today.

Binding can go wrong in two ways here: a required child is absent, or it is present but of another class. Only the first is handled with care. bind sets id before each lookup, and when the lookup gives null it breaks out and throws a NullPointerException whose text ends with the resource name of that id.

The second case never reaches that reporting. Each lookup casts the result of ViewFinder.findChildViewById in the same statement, before the null check. A cast of null passes, so absence is handled, but a view of another class throws right there. The runtime's own exception knows about classes and nothing about ids. That matters in this layout because cameraRecordButton and cameraSwitchButton are both AppCompatImageView, so a complaint about that class fits either of them, and only the stack trace line separates the two.

inflate makes any such failure worse. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the new root. A caller that catches the exception and shows a fallback ends up with a dead camera layout in its hierarchy, and a second try adds another one.

For the order problem, the simplest cure is to bind first and attach afterwards. The lookups start from the root and search below it, so they have no need of a parent above it. The alternative is to keep the order and remove the root again in a catch block, but that still attaches and detaches views for nothing and can trigger layout or hierarchy callbacks on the way. Binding first means there is nothing to undo.

For the class problem I want one small private helper that does the lookup, returns null when there is no child, and checks the class before casting. Returning null keeps the existing break and the existing missing-id message exactly as they are. I could have the helper throw for absence as well and drop the labelled block, but that rewrites a path that works, for no change in behaviour. Wrapping bind in a catch for ClassCastException and adding the id there is also possible, but it would have to tell a child's failure from one caused by the root itself, and a check at the lookup is plainer.

Take a layout where camera_switch_button turns out to be a plain android.widget.ImageView, which can probably happen if the inflater does not substitute the AppCompat classes. Under the present lines the first lookup may succeed and the second throws a ClassCastException about the two classes, with no id. Under the new lines the same exception type is thrown, with a text that starts with "Wrong class for required view with ID: ", goes on with the full resource name of camera_switch_button, and then gives android.widget.ImageView as found and the AppCompatImageView class as expected.

Now take attachToParent true, a parent with zero children, and a layout without gallery_button. Today the parent has one child by the time the NullPointerException for gallery_button arrives. With the new order the same exception with the same text arrives and the parent still has zero children. When everything matches, the parent ends with one child in both versions, and the returned binding refers to that same root.

Some edges stay deliberately as they are. Subclasses must still be accepted, which isInstance does just as a cast would. A null parent together with attachToParent true still fails at addView, only now after binding rather than before, so if the layout is also broken the binding error is the one that surfaces; I think that is the more useful of the two. The fragment that uses this binding passes false for attachment, so the new order does not affect it, and a layout that binds today binds the same way.

The comments need to follow. The one at the top speaks only of the first missing id, the one above the lookups does the same, and the one on bind promises a bare ClassCastException. The note in inflate about parent being non-null remains valid, but it should say that attaching comes after binding. A short description on inflate is worthwhile too, because leaving the parent alone on failure is something a caller can rely on.

A test should pin down three things: a child of the wrong class gives a ClassCastException whose message contains that child's resource name, best checked with the switch button so that it cannot be confused with the record button; a missing child still gives the present NullPointerException text; and a failed inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one. Such tests probably need real or simulated Android views, since resource names come from rootView.getResources().

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_record_story layout: two image buttons, a camera view, an error text view and
- * a gallery image. bind looks them up in a fixed order and fails on the first missing id. The root
- * itself is stored twice, as the private rootView and as the public container field. There is no
- * getRoot method, so callers reach the root through container.
+ * a gallery image. bind looks them up in a fixed order and fails on the first id that is missing or
+ * whose view is of the wrong class, naming that id. inflate adds the root to the parent only after
+ * bind has succeeded. The root itself is stored twice, as the private rootView and as the public
+ * container field. There is no getRoot method, so callers reach the root through container.
  */
 package app.binding;
 
@@ -55,51 +56,58 @@
     this.container = container;
   }
 
+  /**
+   * If the inflated layout cannot be bound, the exception from bind is passed on and parent is left
+   * as it was, even when attachToParent is true.
+   */
   public static RecordStoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because addView is called on it after
-    // inflating unattached.
+    // inflating unattached and binding.
     View root = inflater.inflate(R.layout.fragment_record_story, parent, false);
+    RecordStoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a ConstraintLayout, and each child must match the class it is cast to, or a
-   * ClassCastException is thrown.
+   * rootView must be a ConstraintLayout, and each child must match the class of its field, or a
+   * ClassCastException is thrown. For a child, the message names its id and both classes. A missing
+   * child causes a NullPointerException that names its id.
    */
   public static RecordStoryBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong class
+    // is reported by its id.
     int id;
     missingId: {
       id = R.id.camera_record_button;
-      AppCompatImageView cameraRecordButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView cameraRecordButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cameraRecordButton == null) {
         break missingId;
       }
 
       id = R.id.camera_switch_button;
-      AppCompatImageView cameraSwitchButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView cameraSwitchButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cameraSwitchButton == null) {
         break missingId;
       }
 
       id = R.id.camera_view;
-      CameraView cameraView = (CameraView) ViewFinder.findChildViewById(rootView, id);
+      CameraView cameraView = findTypedChild(rootView, id, CameraView.class);
       if (cameraView == null) {
         break missingId;
       }
 
       id = R.id.camera_view_error_message;
-      FontTextView cameraViewErrorMessage = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+      FontTextView cameraViewErrorMessage = findTypedChild(rootView, id, FontTextView.class);
       if (cameraViewErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.gallery_button;
-      BaseImageView galleryButton = (BaseImageView) ViewFinder.findChildViewById(rootView, id);
+      BaseImageView galleryButton = findTypedChild(rootView, id, BaseImageView.class);
       if (galleryButton == null) {
         break missingId;
       }
@@ -117,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when there is no child with this id, so that bind can report it as missing. A
+   * child that is not an instance of type is reported here.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    // A plain cast would name only the classes, and two of the children share one class.
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+          + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
